The re-registration tests check the two answers that are sent to the server unevenly. The Transfer case would pass even if no record had been stored, and it never looks at the fee plans or the term's registration status. A refused Next is only checked by its message, cancelling is only tried with No, and nobody answers again after cancelling or switching answers. Hold No and Transfer to the same standard: nothing is sent before the parent confirms, and exactly one complete answer is sent afterwards. A wrong or doubled answer would misstate whether a student returns.

The two answers that end in a confirmation are No and Transfer, and the tests hold them to different standards. The No case compares the fee plan ids with `listOf(1, 2)`, checks the feedback and the continue flag, reads both term fields and expects the dashboard. The Transfer case checks `academyLocation`, `returningToSchool` and the success message. Whatever goes wrong between those three points for a transfer goes unnoticed.

The weakest line is the `all` check in the Transfer case. In Kotlin, `all` returns true for an empty list. If the screen updated the term to TRANSFER, showed its message and closed without storing any re-registration record, the filter for student 1001 would give an empty list and the assertion would pass. The term check after it would also pass, since it reads `paymentTerms` and not the records.

The same line also accepts too many records. Suppose the answer were sent twice and the store held fee plan ids 1, 2, 1, 2, all with `academyLocation` 102. The present check passes, because every element matches. Comparing the mapped ids with `listOf(1, 2)` fails for that list and for the empty one. That comparison already exists in the No case, so the natural step is to make both answers go through it.

I therefore put the common outcome into one helper, `assertSent`, which takes the screen and the expected `returningToSchool` value. It waits until the screen is finishing, compares the fee plan ids, expects `Completed` and the given answer on the pending term, and expects `DashboardActivity` to be started. The No case loses nothing, because each of these checks moves there with the same expected values. Its own check of `parentFeedback` 2 and the false continue flag stays in the test.

For Transfer this adds three expectations: the fee plan list, the `Completed` status and the dashboard. The present lines do not prove that the screen treats a transfer this way. Both answers go through the same confirmation and both finish the screen, so they probably share the success handling. If one of these expectations fails on the first run, the screen's handling of a transfer has to be looked at before the test is touched.

I deliberately leave `whetherStudentContinueInNAY` and `parentFeedback` out of the shared helper. For No, their values are known from the existing assertion. For Transfer, nothing in these tests says what the flag should be or whether a feedback value is sent at all. Guessing would fix an accident of the implementation as a requirement, so the transfer-specific check remains `academyLocation` alone.

The opposite outcome deserves a helper as well. The cancel case already spells out what it means that nothing was sent: the `reRegistrations` store is empty for every student, the pending term is still `Pending`, and the screen is not finishing. I move those three assertions into `assertNothingSent` and keep the filter `{ true }`, because a record filed under the wrong student would be just as wrong as one for student 1001.

With that helper available, the refused Next can be checked properly. Today, pressing Next with No and no reason only proves that the text "Please select feedback" appears, and the Transfer case does the same with "Please select school". A screen that showed the message and still sent the answer would pass that line. Calling `assertNothingSent` right after each message states what a refusal means for the stored data.

There is a limit to an immediate check: a request sent in the background might not have reached the store yet when the assertion runs. I could pump for some fixed period, but that slows the test and still proves little. The later fee plan comparison covers much of this in the cases that go on to send, because a stray earlier request would probably leave extra records, and the list would no longer be exactly 1, 2.

That argument is also why I want a case that cancels and then goes on. It picks feedback row 1, presses Next, declines, then picks row 2, presses Next and accepts. The expected result is two records, both with `parentFeedback` 2. If the screen kept the value from the first dialog, the records would probably carry 1 and the `all` check would fail. If the declined answer had been sent after all, the fee plan list would probably be longer than two.

The existing cancel case only uses No. Transfer takes its value from a different spinner, so I add a cancel case that picks school row 2 and declines. It ends in the same `assertNothingSent` and needs nothing new from the test support, because `confirm(positive = false)` is already how the No case declines.

Parents can also change their mind before pressing Next. I add a case that chooses No, picks a reason, and then switches to Transfer without a school. The screen has to ask for the school, even though the feedback spinner holds a valid selection. A validation that accepted any filled spinner would slip through today, because each existing case touches only the spinner that belongs to its answer. After the school is picked and confirmed, the term must read TRANSFER and every record must carry 102.

I considered one parameterised test over both answers, but the spinner, the refusal message and the specific record field all differ, so the parameters would hide what each case is about. Two assertion helpers and separately named tests keep the sequence of clicks readable. I also keep the clicks written out as the file already does, so that a failing case can be read from top to bottom.

A small function, `savedAnswers`, replaces the repeated filter on `studentId` 1001 that both answer cases write out. It reads the store on each call, like `pendingTerm`, so a test that looks before and after an action cannot compare against an old list. No new import is needed: `DashboardActivity`, `nextIntent`, `pumpUntil` and the three JUnit assertions are already used by the lines being rearranged.

@@ -81,6 +81,32 @@
         it.get("studentId").asInt == 1001 && it.get("paymentTermName").asString == "NEXT_PAYMENT_TERM"
     }.single()
 
+    /** The re-registration records stored for student 1001, read afresh on each call. */
+    private fun savedAnswers() = campus.stored("reRegistrations") { it.get("studentId").asInt == 1001 }
+
+    /**
+     * Nothing has left the screen: no record for any student, the term still Pending and the
+     * question still open.
+     */
+    private fun assertNothingSent(screen: RegistrationMainActivity) {
+        assertTrue(campus.stored("reRegistrations") { true }.isEmpty())
+        assertEquals("Pending", pendingTerm().get("registrationStatus").asString)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Waits for the screen to close, then checks what every confirmed answer leaves behind: one
+     * record per fee plan, the pending term closed with the answer, and the dashboard opened.
+     */
+    private fun assertSent(screen: RegistrationMainActivity, returningToSchool: String) {
+        pumpUntil { screen.isFinishing }
+        // Comparing the whole list also fails when nothing was stored or an answer was sent twice.
+        assertEquals(listOf(1, 2), savedAnswers().map { it.get("feePlanId").asInt })
+        assertEquals("Completed", pendingTerm().get("registrationStatus").asString)
+        assertEquals(returningToSchool, pendingTerm().get("returningToSchool").asString)
+        nextIntent(screen, DashboardActivity::class.java)
+    }
+
     @Test
     fun promptOffersLaterOrTheRegistration() {
         val prompt = Robolectric.buildActivity(ReRegistrationActivity::class.java).setup().get()
@@ -120,20 +146,13 @@
         // Choosing No makes feedback mandatory; the first Next is refused until a reason is
         // picked.
         assertEquals("Please select feedback", toast())
+        assertNothingSent(screen)
         pick(screen.findViewById(R.id.spnFeedback), 2)
         screen.findViewById<View>(R.id.btnNext).performClick()
         confirm()
-        pumpUntil { screen.isFinishing }
-        val saved = campus.stored("reRegistrations") { it.get("studentId").asInt == 1001 }
-        // One record is stored per fee plan (1 and 2), each carrying the picked feedback row 2 and
-        // a false continue flag.
-        assertEquals(listOf(1, 2), saved.map { it.get("feePlanId").asInt })
-        assertTrue(saved.all { it.get("parentFeedback").asInt == 2 && !it.get("whetherStudentContinueInNAY").asBoolean })
-        // The pending term is closed as Completed and marked NO, and the screen then returns to
-        // the dashboard.
-        assertEquals("Completed", pendingTerm().get("registrationStatus").asString)
-        assertEquals("NO", pendingTerm().get("returningToSchool").asString)
-        nextIntent(screen, DashboardActivity::class.java)
+        assertSent(screen, "NO")
+        // Each record carries the picked feedback row 2 and a false continue flag.
+        assertTrue(savedAnswers().all { it.get("parentFeedback").asInt == 2 && !it.get("whetherStudentContinueInNAY").asBoolean })
     }
 
     @Test
@@ -142,13 +161,13 @@
         screen.findViewById<View>(R.id.rbTransfer).performClick()
         screen.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("Please select school", toast())
+        assertNothingSent(screen)
         // The school at row 2 is expected to be stored as academyLocation 102 on every record.
         pick(screen.findViewById(R.id.spnSchool), 2)
         screen.findViewById<View>(R.id.btnNext).performClick()
         confirm()
-        pumpUntil { screen.isFinishing }
-        assertTrue(campus.stored("reRegistrations") { it.get("studentId").asInt == 1001 }.all { it.get("academyLocation").asInt == 102 })
-        assertEquals("TRANSFER", pendingTerm().get("returningToSchool").asString)
+        assertSent(screen, "TRANSFER")
+        assertTrue(savedAnswers().all { it.get("academyLocation").asInt == 102 })
         assertEquals(screen.getString(R.string.re_registration_done_successfully), toast())
     }
 
@@ -161,8 +180,51 @@
         // Pressing the negative button must send nothing: no records, the term stays Pending and
         // the screen stays open.
         confirm(positive = false)
-        assertTrue(campus.stored("reRegistrations") { true }.isEmpty())
-        assertEquals("Pending", pendingTerm().get("registrationStatus").asString)
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun cancellingATransferSendsNothing() {
+        val screen = questionScreen()
+        screen.findViewById<View>(R.id.rbTransfer).performClick()
+        pick(screen.findViewById(R.id.spnSchool), 2)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        confirm(positive = false)
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun aCancelledAnswerCanBeCorrectedAndSent() {
+        val screen = questionScreen()
+        screen.findViewById<View>(R.id.rbNo).performClick()
+        pick(screen.findViewById(R.id.spnFeedback), 1)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        confirm(positive = false)
+        assertNothingSent(screen)
+
+        pick(screen.findViewById(R.id.spnFeedback), 2)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        confirm()
+        assertSent(screen, "NO")
+        // Only the corrected reason is stored; row 1 belonged to the cancelled confirmation.
+        assertTrue(savedAnswers().all { it.get("parentFeedback").asInt == 2 })
+    }
+
+    @Test
+    fun switchingFromNoToTransferStillNeedsTheSchool() {
+        val screen = questionScreen()
+        screen.findViewById<View>(R.id.rbNo).performClick()
+        pick(screen.findViewById(R.id.spnFeedback), 2)
+        screen.findViewById<View>(R.id.rbTransfer).performClick()
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        // The reason picked for No must not stand in for the school that Transfer asks for.
+        assertEquals("Please select school", toast())
+        assertNothingSent(screen)
+
+        pick(screen.findViewById(R.id.spnSchool), 2)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        confirm()
+        assertSent(screen, "TRANSFER")
+        assertTrue(savedAnswers().all { it.get("academyLocation").asInt == 102 })
     }
 }
